The saved-photos list is view-only apart from deletion. A child row shows the stored image, but tapping the picture does nothing, so the screen hosting the list cannot learn which saved photo the user picked. In a printer app the obvious next step after browsing favourites is to reprint or preview one. The adapter should let the hosting screen register for taps on a saved photo and be told the record id, the file path and the photo type. Rows with a missing or unreadable file should not report anything. Without a registration, the list should behave exactly as it does now.

Today the child rows are built in bindChildView. It reads savedUri from the child cursor and resets the image view and the not-found label to their default visibility. It then either shows the label, when the path is null, empty or points at a file that does not exist, or decodes the file with BitmapFactory.decodeFile and puts the bitmap into the image view. The only interactive element it wires up is the delete icon. That icon captures the row's _id in a final local and opens the confirm dialog. Nothing on the image itself reacts to a tap.

The host activity builds the adapter as new SavedContentAdapter(getCursor(), mContext, mMode, false) and keeps it in a field. It has no way to ask the adapter which photo a user is interested in. It could set a child click listener on the list itself and look the row up through getChild. That would make every caller repeat the cursor column lookups this adapter already does, and the caller would need to know the savedContent schema. The adapter already has the cursor positioned on the right row at bind time, just as it does for the delete icon. It is the natural place to capture the id, the path and the type, and to hand them out.

So I want an optional callback owned by the adapter. It is a small public interface nested in the class, with one method taking the record id, the savedUri string and the type as an int. A private field holds the registered instance, and a public setter changes it. The constructor stays as it is, so the existing construction call compiles and behaves the same. A caller that never registers gets today's behaviour.

The setter cannot just store the field, because the handler is attached during binding. Rows already on screen were bound with whatever was registered then. After storing the listener I call notifyDataSetChanged. The delete path already relies on that call to rebind the list, and a comment there notes that on a CursorTreeAdapter it releases the cached child cursors. That means children are fetched again through getChildrenCursor. Setting a listener is rare, usually once before the list is populated, so the extra query is acceptable. A stale row that does not react, or reacts after the caller unregistered, would be worse.

I attach the handler only when a listener is registered and a bitmap was actually decoded. Once the file exists, the code reaches the decode branch. decodeFile can still return null for a corrupt or non-image file, and the image view then shows nothing. Reporting a tap on an empty view would pass the caller a path it probably cannot print or preview either. So the test is both that the bitmap is non-null and that the listener field is non-null. The null-path and missing-file branches never attach anything, and in those branches the image view is GONE anyway.

Attaching only when a listener exists matters for the no-listener case. A view with a click listener becomes clickable and consumes the tap. If the adapter always attached a handler that quietly did nothing, taps on the picture would probably stop reaching whatever the list itself does with child clicks. Leaving the image unclickable when nobody is registered keeps that path exactly as it is.

Recycling is the edge case that needs the most care. The existing code already resets visibility at the top of bindChildView for this reason. A row that last showed the not-found label must show the image again. The same goes for the click handler. A recycled view that last held a loadable photo would otherwise keep its old handler and report the old row's id when it is rebound to a missing file or bound after the listener was cleared. So next to the visibility reset I clear the listener and then call setClickable(false). Clearing alone is not enough, because setOnClickListener leaves the view clickable once a listener has been set. I extend that comment to cover the click handler as well.

The values must be captured at bind time, for the same reason the delete icon reads _id into a final local: the cursor moves on to other rows after binding. The path local becomes final so the anonymous listener can use it. Inside the decode branch I read _id and type into their own final locals. type is safe to read from the child cursor because getChildrenCursor queries savedContent with a null projection, which returns all columns, and filters on "type = ?". I do not move the later id local that the delete icon uses. Keeping the new read inside the branch leaves that code untouched, at the cost of reading _id twice for rows that have a listener.

Inside onClick I check the field again before calling it rather than using a value captured at bind time. If a caller clears the listener and a click lands before the rebind caused by notifyDataSetChanged, the tap is then dropped instead of going to an object that asked to stop receiving them. I also log the path with LogUtils.d, as the group click handler logs its state.

Two examples. Take a child row with _id 7, savedUri "/sdcard/rt/7.png" naming a readable image, and type 2. Under the present lines the picture is shown and tapping it does nothing in the adapter. Under the new lines, with a listener registered, the picture is shown the same way and a tap calls onSavedContentClick(7, "/sdcard/rt/7.png", 2). With no listener the row is the same as today. Now take a row whose savedUri is an empty string. Today it shows the not-found label. After the change it still shows the label, the image view is GONE with no handler and unclickable, and the listener is never called.

I considered offering the decoded bitmap in the callback instead of the path. That would tie the caller to a bitmap that belongs to the image view and is decoded at full size on every bind. The path is also what the database stores. A printing screen probably wants to decode the file itself at whatever size it needs. Passing the mode as well would add nothing, since the caller constructed the adapter with that mode and it is the same for every row.

The comments need to stay true. The file's header describes child rows as loading the image or showing a not-found label, then the delete flow. I add a sentence about the optional tap reporting and reword the delete sentence so it still clearly refers to child rows. I add a line to the class Javadoc pointing at the setter. The new members get short Javadoc in the same form as the existing fields and methods.

A test should pin down the cases above. With no listener, a bound row with a readable file leaves the image view unclickable. With a listener, clicking the image view reports exactly the id, path and type of the row it was last bound to, including after the view is rebound to a different row. Rows with an empty path, a missing file or a file that does not decode never report and leave the view unclickable. Clearing the listener with null stops further reports.

Nothing else in the class needs to change. The group views, the expand toggle, the child query and the delete dialog behave as before. The one call that previously existed, the constructor, keeps its signature.

@@ -3,9 +3,10 @@
  * and getChildrenCursor queries the savedContent table for rows matching the current mode and that
  * type. Group rows are coloured and labelled by using the type as an index into arrays loaded in
  * the constructor, and tapping their content area toggles expansion. Child rows load the image
- * file at savedUri, or show a not-found label instead. Their delete icon opens a confirm dialog,
- * then removes the row by _id through the same DbManager used for queries and notifies the
- * adapter.
+ * file at savedUri, or show a not-found label instead. When a click listener is registered, tapping
+ * a successfully decoded image reports its _id, savedUri and type to that listener; rows without a
+ * loadable file report nothing. The delete icon of a child row opens a confirm dialog, then removes
+ * the row by _id through the same DbManager used for queries and notifies the adapter.
  */
 package com.calnedor.hang.rtprinter.adapter;
 
@@ -33,6 +34,7 @@
 
 /**
  * 已保存照片, 即收藏的列表适配器
+ * 可通过 setOnSavedContentClickListener 监听收藏图片的点击
  * 
  */
 public class SavedContentAdapter extends CursorTreeAdapter {
@@ -65,6 +67,25 @@
 	 * 当前模式
 	 */
 	private int mMode;
+	/**
+	 * 收藏图片点击监听, 为null时图片不响应点击
+	 */
+	private OnSavedContentClickListener mOnSavedContentClickListener;
+
+	/**
+	 * 收藏图片点击监听接口
+	 * 
+	 */
+	public interface OnSavedContentClickListener {
+		/**
+		 * 点击已加载的收藏图片时回调
+		 * @param id 收藏图片记录ID
+		 * @param savedUri 图片文件路径
+		 * @param type 照片类型
+		 *
+		 */
+		void onSavedContentClick(int id, String savedUri, int type);
+	}
 
 	/**
 	 * 构造函数
@@ -85,6 +106,18 @@
 		mColors = mContext.getResources().getIntArray(R.array.indicator_color);
 		mTypeNames = mContext.getResources().getStringArray(R.array.type_names);
 		mMode = mode;
+	}
+
+	/**
+	 * 设置收藏图片点击监听
+	 * @param listener 监听对象, 传null取消监听
+	 *
+	 */
+	public void setOnSavedContentClickListener(OnSavedContentClickListener listener) {
+		mOnSavedContentClickListener = listener;
+		// Child rows attach the click handler while binding, so rows already on screen are bound
+		// again to pick up the new listener, or to drop the old one.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -210,11 +243,14 @@
 		// 删除
 		ImageView delete = (ImageView) view.findViewById(R.id.iv_saved_content_child_item_delete);
 		// 图片路径
-		String image = CursorUtil.getCursorString(cursor, "savedUri");
-		// Visibility is reset first because views are recycled; a row that last showed the
-		// not-found label must show the image again.
+		final String image = CursorUtil.getCursorString(cursor, "savedUri");
+		// Visibility and the click handler are reset first because views are recycled; a row that
+		// last showed the not-found label must show the image again, and a row that last held a
+		// loadable image must not keep reporting it.
 		content.setVisibility(View.VISIBLE);
 		notFound.setVisibility(View.GONE);
+		content.setOnClickListener(null);
+		content.setClickable(false);
 		// A null or empty path and a missing file both end in the not-found label.
 		if (null==image||image.isEmpty()) {
 			content.setVisibility(View.GONE);
@@ -229,6 +265,24 @@
 				// returns null and the image view shows nothing.
 				Bitmap bitmap = BitmapFactory.decodeFile(image);
 				content.setImageBitmap(bitmap);
+				// Only a decoded image is reported, and only when a listener is registered; without
+				// one the image stays unclickable so taps reach the list as before. The values are
+				// read now because the cursor moves on to other rows after binding.
+				if (null != bitmap && null != mOnSavedContentClickListener) {
+					final int savedId = CursorUtil.getCursorInt(cursor, "_id");
+					final int type = CursorUtil.getCursorInt(cursor, "type");
+					content.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							LogUtils.d(TAG, "savedUri = " + image);
+							// The listener may have been cleared after this row was bound.
+							if (null != mOnSavedContentClickListener) {
+								mOnSavedContentClickListener.onSavedContentClick(savedId, image, type);
+							}
+						}
+					});
+				}
 			}
 		}
 		// The id is read now into a final local because the cursor moves on to other rows after
